In the ODPS sum aggregate, `iterate` and `merge` each carry their own copy of the same bookkeeping: announce the step, report whether setup has run, start a stopwatch, and log the elapsed time at the end. The copies differ only in the step name, so any adjustment has to be made twice, and the actual ciphertext work is buried beneath it. Please have that bookkeeping live in one place so both methods read as the homomorphic addition they perform. Log texts, levels and order, the timed span, and the aggregation results must all stay as they are.

Both `iterate` and `merge` open with the same eight lines. They log the step, branch on `hasSetup` to write either an info or a warn line, then create a `StopWatch` and start it. Both also close with the same two lines, which read the elapsed milliseconds and log them. The only thing that differs between the copies is the word iterate or merge inside the message texts. In `merge`, that leaves ten lines of bookkeeping around two casts and one call to `buffer1.sum(buffer2.getCt())`.

The cost is mostly in reading and upkeep. Someone who wants to know how a partial buffer is folded in has to skip a block that says nothing about ciphertexts, and someone who changes the wording or the level of the setup line has to remember the twin. Nothing is wrong with the results today, so the right move is a pure restructuring that leaves every visible effect alone.

I want two small private methods, both taking the step name. `beginStep` does the opening: the step line, the setup line, and a started stopwatch as its return value. `logElapsed` does the closing from that stopwatch. Returning the stopwatch, instead of keeping it in a field, means each call of `iterate` or `merge` still owns its own timer, exactly as the local `stopWatch1` does now, and no state is carried from one row to the next.

I considered a single wrapper that takes the work as a lambda and times it, or a try/finally around the body. Either would log the elapsed time on the early return for empty rows too, and the try/finally would also log it when the addition throws. At present the time is logged only after `pheBuffer.sum(argCt)` or `buffer1.sum(buffer2.getCt())` has returned, so any path that leaves earlier logs no time. Keeping `logElapsed` as an explicit last statement preserves that. It also avoids threading the `UDFException` that both methods declare through a functional interface.

The order of effects matters a little. The stopwatch starts after the setup line and before the cast to `PheBuffer`, so the timed span covers the cast and the addition but not the opening log lines. `beginStep` starts the watch as its last act before returning, so the span covers the same work. If a cast fails, the opening lines have already been written, as they are now.

Take a call to `iterate` when `hasSetup` is false. The present lines write 执行iterate at info and then "not setup in iterate" at warn. With the new lines, `beginStep("iterate")` fills the placeholder in 执行{} and in "not setup in {}", giving the same two texts at the same levels. For a `merge` after a successful setup whose addition takes 7 milliseconds, the present closing line is 当前merge耗时 time:7ms, and `logElapsed("merge", stopWatch)` formats the template with the step and the number into that same text.

One small difference remains for anyone who looks beneath the message. The unformatted template now has a placeholder where the step name used to be literal, and a log layout that prints the calling method would show the helper instead of `iterate` or `merge`. The rendered message is identical, which is what I take to be the contract here. The public signatures, the casts and the calls to `sum` are untouched, so the jobs and callers see no change.

The existing test already drives the path that matters: it sets up the aggregate, iterates one value into each of two buffers, merges them and terminates, and it should keep passing unmodified. If I wanted to pin the refactor more tightly, a test would capture the log output for one `iterate` and one `merge`, with and without setup, and compare the opening texts and levels exactly. The closing line should be matched by its shape, since the number of milliseconds varies. I would not assert on timings themselves.

@@ -135,14 +135,7 @@
      */
     @Override
     public void iterate(Writable buffer, Writable[] args) throws UDFException { //累加器 每次处理一行数据
-        LOG.info("执行iterate");
-        if (hasSetup) {
-            LOG.info("hasSetup in iterate");
-        } else {
-            LOG.warn("not setup in iterate");
-        }
-        StopWatch stopWatch1 = new StopWatch();
-        stopWatch1.start();
+        StopWatch stopWatch = beginStep("iterate");
         PheBuffer pheBuffer = (PheBuffer) buffer;
         String argString = args[0] == null ? null : ((Text) args[0]).toString();
         // Null or empty-looking inputs (SQL null, the "\N" text marker, a lone newline, the word
@@ -160,28 +153,39 @@
 
         //累加
         pheBuffer.sum(argCt);
-        long time = stopWatch1.getTime(TimeUnit.MILLISECONDS);
-        LOG.info("当前iterate耗时 time:{}ms", time);
+        logElapsed("iterate", stopWatch);
     }
 
     @Override
     public void merge(Writable buffer, Writable partial) throws UDFException { //合并数据
-        LOG.info("执行merge");
-        if (hasSetup) {
-            LOG.info("hasSetup in merge");
-        } else {
-            LOG.warn("not setup in merge");
-        }
-        StopWatch stopWatch1 = new StopWatch();
-        stopWatch1.start();
+        StopWatch stopWatch = beginStep("merge");
         //1.拿到buffer 与partial
         PheBuffer buffer1 = (PheBuffer) buffer;
         PheBuffer buffer2 = (PheBuffer) partial;
         //2.密文相加
         buffer1.sum(buffer2.getCt());
 
-        long time = stopWatch1.getTime(TimeUnit.MILLISECONDS);
-        LOG.info("当前merge耗时 time:{}ms", time);
+        logElapsed("merge", stopWatch);
+    }
+
+    // Shared opening of iterate and merge: logs the step and whether setup has run, then returns
+    // a stopwatch that is already running, so the log lines above it are not timed.
+    private StopWatch beginStep(String step) {
+        LOG.info("执行{}", step);
+        if (hasSetup) {
+            LOG.info("hasSetup in {}", step);
+        } else {
+            LOG.warn("not setup in {}", step);
+        }
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+        return stopWatch;
+    }
+
+    // Shared closing of iterate and merge: logs the time since beginStep returned the stopwatch.
+    private void logElapsed(String step, StopWatch stopWatch) {
+        long time = stopWatch.getTime(TimeUnit.MILLISECONDS);
+        LOG.info("当前{}耗时 time:{}ms", step, time);
     }
 
     @Override
